The message selection bar gives almost no hint when it is wired up wrongly. If an action is tapped before its listener has been set, the app crashes with a bare NullPointerException that names neither the action nor the listener. A menu layout missing the copy or forward item, or a getter called before the mode starts, quietly yields null. The bar's creation, taps and ending also leave nothing in the log. Such mistakes should show up in logcat with a clear message, and a tap on an unwired action should be ignored instead of killing the screen.

Today the callback takes its destroy listener in the constructor and the other three listeners through setters. onActionItemClicked switches on the item id and calls onDeleteListener.onDelete(), onForwardListener.onForward() or onCopyListener.onCopy() directly. Nothing checks that the setter for that action was ever called. The comment above the switch states this as a rule ("Each action needs its listener set before it is tapped"), but nothing enforces or reports it. If the rule is broken, the result is a NullPointerException thrown from inside the framework's menu dispatch. The stack trace points into this class, but the message names no listener.

This is a real risk, not a theoretical one. The bot health screen sets a delete listener and a copy listener but no forward listener. It avoids trouble only by hiding the forward item once the mode exists, through getItemForward().setVisible(false). If that hiding ever fails, or a new screen reuses this callback and wires only some actions, one tap brings the app down. I want that case to leave a warning naming the action and the missing listener type, and I want the tap ignored. The return value stays false and the mode stays open, exactly as a handled tap leaves it. That does change visible behaviour, from a crash to a log line. It is the behaviour I want, and I will say so in the comment that currently states the rule.

I also considered throwing an IllegalStateException with a descriptive message. That would keep the crash but make it readable. The bar is a UI affordance, though, and a missing listener means the button should do nothing, not end the session. A warning in logcat is enough for the developer to find the problem, so I prefer logging and ignoring the tap.

onDestroyActionMode has the same weakness. It calls onDestroyListener.onDestroy() unconditionally, so constructing the callback with null crashes when the mode ends, by back, by the close button or by finish(). I will log the destruction at debug level. When the listener is null I will log a warning and return, instead of dereferencing it. I will also warn in the constructor when it receives null, because that is where the mistake is actually made, and the destroy-time message alone would point too late.

The menu item fields are a quieter gap. onCreateActionMode fills itemCopy and itemForward from menu.findItem. If the menu resource lacks either id, findItem returns null, and the first sign of it is a NullPointerException far away in the host, for example on setVisible. I will check both results right after inflation and warn about each one that is missing. I will also log the number of items the menu ended up with, so the creation of the mode shows in the log.

The getters get a matching warning whenever they are about to return null. The javadoc on the fields already says they are null until the mode has started, so a null result means either the getter was called too early or the menu lacks the item. The warning names both possibilities, since the getter cannot tell them apart. The return value is unchanged, so the bot health screen, which calls getItemForward only when its actionMode is non-null, still gets the same MenuItem it gets today.

For the tap path I will log every tap at debug level, using the item's title. A trace of what the user pressed is the first thing wanted when a selection action misbehaves. I will also add a default branch that logs the id of an item the switch does not handle. Today such an item falls through silently. If someone adds an item to the menu resource and forgets to route it here, the log now says so. The default branch changes no result: the method still returns false for every item.

Logging goes through android.util.Log with a class-level TAG constant. That is the plain platform facility, it needs one new import, and it brings in no new dependency. Warnings are used where something is miswired. Debug level is used for ordinary lifecycle events and taps, so logcat filtered to warnings stays quiet unless something is actually wrong.

Two examples. First, a host that never calls setOnForwardListener while the forward item is visible, and the user taps forward. Under the present lines, onActionItemClicked evaluates onForwardListener.onForward() on null and throws a NullPointerException. Under the new lines it logs the tap at debug level, then logs "Forward tapped but no OnForwardListener is set; ignoring" at warning level, returns false, and the mode stays open. Second, a host that calls getItemCopy() before startSupportActionMode. Today it receives null with no trace. After the change it still receives null, and the log carries a warning that the mode has not been created or its menu has no copy item.

Other edge cases: when every listener is set, the delete, forward and copy paths call exactly the same methods as today, in the same single call per tap. A null destroy listener now only logs at construction and at destruction, and no longer crashes. onPrepareActionMode is untouched, and the interfaces, setters and getters keep their names and signatures, so every existing caller compiles and behaves the same apart from the extra log lines.

A test should pin down four things. Tapping each action with its listener unset must not throw and must still return false. Tapping with its listener set must invoke it exactly once. Destroying the mode with a null destroy listener must not throw. With a mocked Menu whose findItem returns null for action_forward, getItemForward must still return null after onCreateActionMode, while the copy item is returned as before.

@@ -7,12 +7,15 @@
 package com.pelsarix.android.chat;
 
 import android.support.v7.view.ActionMode;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import com.pelsarix.android.R;
 
 public class MessagesActionMode implements ActionMode.Callback {
+
+    private static final String TAG = "MessagesActionMode";
 
     private OnForwardListener onForwardListener;
     private OnDestroyListener onDestroyListener;
@@ -26,6 +29,9 @@
     private MenuItem itemForward;
 
     public MessagesActionMode(OnDestroyListener onDestroyListener) {
+        if (onDestroyListener == null) {
+            Log.w(TAG, "Created without an OnDestroyListener; the end of the mode will not be reported");
+        }
         this.onDestroyListener = onDestroyListener;
     }
 
@@ -46,25 +52,61 @@
         mode.getMenuInflater().inflate(R.menu.menu_messages_action, menu);
         itemCopy = menu.findItem(R.id.action_copy);
         itemForward = menu.findItem(R.id.action_forward);
+        if (itemCopy == null) {
+            Log.w(TAG, "Menu has no copy item; getItemCopy() will return null");
+        }
+        if (itemForward == null) {
+            Log.w(TAG, "Menu has no forward item; getItemForward() will return null");
+        }
+        Log.d(TAG, "Action mode created with " + menu.size() + " menu items");
         return true;
     }
 
     public MenuItem getItemCopy() {
+        if (itemCopy == null) {
+            Log.w(TAG, "getItemCopy() returns null: the action mode has not been created or its menu has no copy item");
+        }
         return itemCopy;
     }
 
     public MenuItem getItemForward() {
+        if (itemForward == null) {
+            Log.w(TAG, "getItemForward() returns null: the action mode has not been created or its menu has no forward item");
+        }
         return itemForward;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        Log.d(TAG, "Action item tapped: " + item.getTitle());
         switch (item.getItemId()) {
-            // Each action needs its listener set before it is tapped. The mode is not finished
-            // here, so it stays open unless a listener ends it.
-            case R.id.action_delete: onDeleteListener.onDelete(); break;
-            case R.id.action_forward: onForwardListener.onForward(); break;
-            case R.id.action_copy: onCopyListener.onCopy(); break;
+            // Each action goes to its listener. A tap on an action whose listener was never set
+            // is logged and ignored rather than crashing. The mode is not finished here, so it
+            // stays open unless a listener ends it.
+            case R.id.action_delete:
+                if (onDeleteListener != null) {
+                    onDeleteListener.onDelete();
+                } else {
+                    Log.w(TAG, "Delete tapped but no OnDeleteListener is set; ignoring");
+                }
+                break;
+            case R.id.action_forward:
+                if (onForwardListener != null) {
+                    onForwardListener.onForward();
+                } else {
+                    Log.w(TAG, "Forward tapped but no OnForwardListener is set; ignoring");
+                }
+                break;
+            case R.id.action_copy:
+                if (onCopyListener != null) {
+                    onCopyListener.onCopy();
+                } else {
+                    Log.w(TAG, "Copy tapped but no OnCopyListener is set; ignoring");
+                }
+                break;
+            default:
+                Log.d(TAG, "Unhandled action item tapped: " + item.getItemId());
+                break;
         }
         return false;
     }
@@ -72,6 +114,11 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         // Runs however the mode ends, whether by back, the close button or finish().
+        Log.d(TAG, "Action mode destroyed");
+        if (onDestroyListener == null) {
+            Log.w(TAG, "Action mode ended but no OnDestroyListener is set");
+            return;
+        }
         onDestroyListener.onDestroy();
     }
 
